The module hands out a ready proxy for the market API, but not for the bootstrap and price APIs, although its own tracker and price repository factories take exactly those two as arguments. Whoever wires the price repository has to build that proxy by hand, outside the module and without its labelled null check. Please let the module supply the bootstrap and price API proxies as well, from a Retrofit instance and under the same checks as the market one. Existing factory methods must keep their signatures, results and failure texts, so current wiring continues to work untouched.

The module covers one API interface and leaves two others half covered. provideApiMarket takes a Retrofit, asks it for a MarketApi proxy, checks the result under the label "retrofit.create(MarketApi::class.java)" and returns it. provideCurrentTimeInstant then takes a BootstrapApi and providePriceRepository takes a PriceApi, and each simply passes its API on. The module needs these two objects, yet gives the wiring code no way to get them from it.

The cost already shows on the calling side. AppComponent calls providePriceRepository with an inline retrofit().create on the PriceApi class as the last argument. That puts construction knowledge into the component which, for the market API, lives here. It also skips the labelled check, and the comment in providePriceRepository says outright that priceApi goes to the constructor without one. So I want one factory per missing API, next to the factory that consumes it.

I could copy the body of provideApiMarket twice, but then the create call and its check stand in three places and can drift apart. I prefer a small private generic helper that takes the Retrofit, the interface class and the expression text, and have all three factories go through it. I pass the text explicitly instead of deriving it from the class's simple name, because class names can be renamed in a shrunk build, and the market label should stay literally what it is today. Another route is to let providePriceRepository accept a Retrofit and build the proxy itself, but that hides the API from anyone else who wants it and gives the repository factory two jobs.

Each public factory here except provideContext starts by null-checking a leading argument that it otherwise ignores, and the new ones follow suit. For the bootstrap API I use ApplicationModule, and for the price API ResourceHelper, since those are the types the neighbouring consumers take. The component already passes an applicationModule and a resourceHelper to those consumers, so adopting the new factories asks it for nothing extra beyond the Retrofit.

Take a working Retrofit first. provideApiMarket returns its MarketApi proxy today and returns the same kind of proxy afterwards, since the helper makes the identical create call. Now take a stubbed Retrofit whose create returns null. Today provideApiMarket fails with a NullPointerException reading "retrofit.create(MarketApi::class.java) must not be null", and it still does. For the price API, the same stub used inline yields a null that providePriceRepository forwards to its constructor unremarked; through the new factory it stops at once with "retrofit.create(PriceApi::class.java) must not be null".

The explicit cast in provideApiMarket goes away because the helper returns the type of the class it is given. A wrong object would still fail with a ClassCastException once it is used as a MarketApi, so the comment about the cast is no longer needed beside that line. The order of checks also holds: the leading argument is tested before Retrofit is touched, and a null Retrofit still fails at the create call.

BootstrapApi needs some care. The component feeds the tracker from something called lazyBootstrapApi(), which probably defers creating the real proxy. The new factory builds a proxy as soon as it is called, so it suits use inside such a deferral and should not simply replace it. It is also worth checking that this API belongs to the same Retrofit instance as the others. I leave the tracker's parameters alone, so nothing is decided for existing callers. The header comment lists what the module makes and says every method apart from provideContext checks a leading argument, so it has to name the new proxies and limit that claim to the public methods.

A test should pin that each of the three factories passes its own interface class to create and returns exactly what comes back. It should also pin the three null texts against a stubbed Retrofit, and that a null leading argument fails before create is called. Passing the price proxy from the new factory into providePriceRepository makes a good final case, because that is the pairing the component would move to.

@@ -1,8 +1,9 @@
 /*
  * Static factories for an exception mapper, the Context, debit-card id and personal-info
- * repositories, a market API proxy, a foreground tracker and a price repository. Apart from
- * provideContext, each method null-checks a leading argument it never uses otherwise before
- * building its result. provideContext reads holder.a directly. AppModule.provideApplication, by
+ * repositories, market, bootstrap and price API proxies, a foreground tracker and a price
+ * repository. Apart from provideContext, each public method null-checks a leading argument it
+ * never uses otherwise before building its result. The three API proxies are all made by
+ * createApi. provideContext reads holder.a directly. AppModule.provideApplication, by
  * contrast, passes that same field through Contexts.getApplication.
  */
 package app.core;
@@ -72,11 +73,8 @@
 
     public static MarketApi provideApiMarket(CoroutineUtils coroutineUtils, Retrofit retrofit) {
         Objects.requireNonNull(coroutineUtils);
-        // Retrofit.create yields a MarketApi proxy bound to this Retrofit instance.
-        Object api = retrofit.create(MarketApi.class);
-        Intrinsics.checkNotNullExpressionValue(api, "retrofit.create(MarketApi::class.java)");
-        // The cast throws ClassCastException if the returned object is not an MarketApi.
-        return (MarketApi) api;
+        // The MarketApi proxy is bound to this Retrofit instance.
+        return createApi(retrofit, MarketApi.class, "retrofit.create(MarketApi::class.java)");
     }
 
     public static AppForegroundTracker provideCurrentTimeInstant(ApplicationModule module, BootstrapApi bootstrapApi, PreferencesManager manager, Provider currentTimeInstantProvider, Provider applicationLifecycleListenerProvider) {
@@ -90,6 +88,12 @@
         return new AppForegroundTracker(bootstrapApi, manager, currentTimeInstantProvider, applicationLifecycleListenerProvider);
     }
 
+    public static BootstrapApi provideBootstrapApi(ApplicationModule module, Retrofit retrofit) {
+        Objects.requireNonNull(module);
+        // The proxy is built on the spot. A caller that wants it deferred has to defer this call.
+        return createApi(retrofit, BootstrapApi.class, "retrofit.create(BootstrapApi::class.java)");
+    }
+
     public static PriceRepository providePriceRepository(ResourceHelper module, WebSocketRepository repository, PriceApi priceApi) {
         Objects.requireNonNull(module);
         Intrinsics.checkNotNullParameter(repository, "webSocketRepository");
@@ -97,4 +101,20 @@
         // WebSocketRepository type that LoyaltyModule.provideWebSocketRepository returns.
         return new PriceRepositoryImpl(repository, priceApi);
     }
+
+    public static PriceApi providePriceApi(ResourceHelper module, Retrofit retrofit) {
+        Objects.requireNonNull(module);
+        // The result fits the priceApi argument of providePriceRepository, and a null proxy is
+        // already rejected here.
+        return createApi(retrofit, PriceApi.class, "retrofit.create(PriceApi::class.java)");
+    }
+
+    private static <T> T createApi(Retrofit retrofit, Class<T> service, String expression) {
+        // Retrofit.create yields a proxy for the service interface bound to this Retrofit instance.
+        T api = retrofit.create(service);
+        // A null proxy is reported under the given expression text, which each caller spells out
+        // so that it does not depend on the runtime name of the interface.
+        Intrinsics.checkNotNullExpressionValue(api, expression);
+        return api;
+    }
 }
